On the scene switch screen, a scene the user cannot switch to differs from a usable one only by its warning, so the two are hard to tell apart when scanning the list. Unusable scenes should also have a visibly faded title, while usable ones keep full-strength titles.

When a row is bound, the code combines two checks, hasResource and isSceneAvailable, and the only thing it does with the answer is show or hide tv_warning. A row that fails either check therefore differs from a usable one by that single view. The check mark is no help, because iv_mark only follows whether the item's scene equals the selected one. The information needed to fade the title is already computed at this point; it just isn't applied to anything else.

I want one boolean, usable, to drive both the warning and the title's opacity, so the two signals cannot disagree. Keeping the if/else and adding an alpha call to each branch would also work, but it spreads one decision over two places. I fade tv_title rather than the whole row, for two reasons. The warning has to stay fully legible, since it explains the fading. Also, RecyclerView's default item animator changes the alpha of the item view itself, so a value set there could be overwritten. The faded opacity becomes a named constant of 0.4f, so it is easy to tune.

Rows are recycled, so the alpha has to be written on every bind, including 1f for usable rows. Otherwise a view that last held an unusable scene would stay faded after being reused. Take an item whose hasResource is true but whose isSceneAvailable is false: today it gets a visible warning and no change to its title, and afterwards it gets the same warning with the title at 0.4. An item that passes both checks has its warning hidden today and still will, with the title explicitly at 1. The selected scene can also be unusable; it then keeps its check mark and gets a faded title, which describes its state correctly.

The activity passes a new scene list through setScreenSceneList, which probably rebinds the rows, so the fading should follow the list without any change there. It still has to be checked that the row layout gives tv_title no alpha of its own, because binding would override it. A test should bind one holder to an unusable item and then to a usable one, expecting 0.4 with the warning visible, then 1 with it hidden. It should also cover a missing resource and an unavailable scene separately, since either one alone makes the row unusable.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class SceneSwitchAdapter extends BaseQuickAdapter<SceneData, BaseViewHolder> {
+
+    /**
+     * Title opacity on rows the user cannot switch to. Only the title fades, so that the warning
+     * next to it stays easy to read.
+     */
+    private static final float UNUSABLE_TITLE_ALPHA = 0.4f;
 
     public int scene;
     public List<Integer> screenSceneList;
@@ -61,13 +67,13 @@
         final boolean checked = item.getScene() == scene;
         helper.setVisible(R.id.iv_mark, checked);
 
-        // The warning shows when the scene has no resource or fails isSceneAvailable, which
-        // matches the activity's click rule.
-        if (item.hasResource() && isSceneAvailable(item)) {
-            helper.setVisible(R.id.tv_warning, false);
-        } else {
-            helper.setVisible(R.id.tv_warning, true);
-        }
+        // The warning shows and the title fades when the scene has no resource or fails
+        // isSceneAvailable, which matches the activity's click rule.
+        final boolean usable = item.hasResource() && isSceneAvailable(item);
+        helper.setVisible(R.id.tv_warning, !usable);
+
+        // Set on every bind, because a recycled row keeps the alpha of its previous scene.
+        helper.getView(R.id.tv_title).setAlpha(usable ? 1f : UNUSABLE_TITLE_ALPHA);
     }
 
     public int getScene() {
